The registration test spells the same few things out by hand in several spots. The path of the image-code file is rebuilt in both the main flow and the shared cookie check. The "certainly wrong code" trick is written out twice as a ternary, once with four digits and once with six. Fields are filled through a small helper in one method but through inline casts in the other. The test should say each of these once, so the two flows read alike and a later change to any of them happens in one place.

Both tests in this class need the same file in external storage, `auth_img`. Its reappearance is how they tell that a fresh image code has been downloaded. `registerFromLoginScreen` builds it as `new File(Environment.getExternalStorageDirectory(), "auth_img")`. `codeAskedWithBareOrNoCookie` builds it again with the same expression. If the name or location ever changes, both lines have to change together. A mismatch would not fail loudly: the wait would just time out on "image code". I want one private static method that returns that `File`, and both methods call it at the same point where they build it today. `Environment.getExternalStorageDirectory()` is still evaluated at that moment, inside the running Robolectric environment, so nothing about when the path is resolved changes.

The wrong-code trick appears twice. One is `"0000".equals(api.lastCode("captcha")) ? "1111" : "0000"` and the other is `"000000".equals(api.lastCode(phone)) ? "111111" : "000000"`. The rule behind both is "type the first value unless the server holds exactly that, then type the second". The reader has to check both ternaries to see they follow the same rule. I name that rule once as `wrongCode(actual, first, second)`, returning `first.equals(actual) ? second : first`. The calls keep their literals in the same order as today, so the values typed are the same.

Checking that with values: if the captcha is "0000", the present line types "1111" and `wrongCode("0000", "0000", "1111")` also gives "1111". If the captcha is "4821", both give "0000". For the SMS code "000000", both give "111111". If the server had no code yet (null), the present `"0000".equals(null)` is false and "0000" is typed. The helper calls `first.equals(actual)` the same way, so null still gives "0000". I deliberately call `equals` on the literal rather than on `actual`, so a missing code can never throw.

The `text` helper currently takes a `RegistActivity` and casts to `EditText`. That is why the shared method, which works on any `Activity` subclass, cannot use it and repeats `((TextView) a.findViewById(...)).setText(...)` four times. I widen the helper to take `Activity` and cast to `TextView`. Every `RegistActivity` is an `Activity`, so the existing calls in the main flow compile unchanged. `EditText` extends `TextView` and `setText` dispatches virtually, so those fields receive exactly the same text as before. The shared method runs for `ResetPwdActivity` with `retrieve_phone_text` and for `SetTradePwdActivity` with `trade_phone_text`. Its inline casts today are to `TextView`, not `EditText`, so keeping `TextView` in the helper is the safe choice. Those fields are probably `EditText` too, but the shared path must not start depending on that. Once nothing casts to `EditText`, its import becomes unused, and I drop it.

An alternative suggests itself: fold `System.setProperty(HttpClient.API_ROOT_PROPERTY, ...)` into a helper as well, since it recurs through the shared method and its `finally` block. I leave it alone. Those calls sit in a careful sequence with comments explaining each switch of root. A one-word wrapper would hide the property name without making the sequence clearer. It would also drag the `finally` block into a change that is about the test's own repeated fixtures.

The callers in the reset-password and trade-password tests call `codeAskedWithBareOrNoCookie` with a screen class, two view ids and a phone. Its signature and visibility stay the same, so they compile and behave as now. The new helpers are private, like `text`, so nothing outside the class can start depending on them.

No check is loosened. Every `waitFor` and `assertEquals` stays as it is. The comments beside the two wrong-code lines ("If the server's image code is "0000", "1111" is typed, otherwise "0000"…" and "The same two-value trick with six digits…") still describe what happens, and so does the file header's sentence about the two fixed values. I give `wrongCode` a short doc comment stating its null behaviour, though the SMS case never reaches it with null, because the wait before it requires a code to exist.

To verify, the whole class and the two tests that reuse the shared method should pass unchanged. The main flow still has to see "图形验证码错误" after the first image code and "短信验证码错误" after the first SMS code. That only happens if `wrongCode` really returns a value different from the server's. The shared check still has to observe a new SMS code through the bare cookie and a refusal without one. That confirms the widened `text` helper fills the fields of the other screens as the inline casts did.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brarazo.android.investment.R;
@@ -65,7 +64,7 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
 
-        final File image = new File(Environment.getExternalStorageDirectory(), "auth_img");
+        final File image = imageFile();
         // Deleted before the screen opens, so the wait below passes only once a newly downloaded
         // image exists, not a file left by an earlier run.
         image.delete();
@@ -75,7 +74,7 @@
         text(reg, R.id.user_phone_text, phone);
         // If the server's image code is "0000", "1111" is typed, otherwise "0000", so this code is
         // always wrong.
-        text(reg, R.id.user_phone_img_auth, "0000".equals(api.lastCode("captcha")) ? "1111" : "0000");
+        text(reg, R.id.user_phone_img_auth, wrongCode(api.lastCode("captcha"), "0000", "1111"));
         reg.findViewById(R.id.send_code_btn).performClick();
         // The refused code makes the screen fetch a new image. Deleting the file right after the
         // click lets the wait two lines down see that refresh.
@@ -87,7 +86,7 @@
         reg.findViewById(R.id.send_code_btn).performClick();
         TestSupport.waitFor("SMS code", () -> api.lastCode(phone) != null);
         // The same two-value trick with six digits gives an SMS code that is certainly wrong.
-        text(reg, R.id.user_auth_code, "000000".equals(api.lastCode(phone)) ? "111111" : "000000");
+        text(reg, R.id.user_auth_code, wrongCode(api.lastCode(phone), "000000", "111111"));
         text(reg, R.id.first_pwd, "pass1234");
         text(reg, R.id.two_pwd, "pass1234");
         ((CheckBox) reg.findViewById(R.id.ck_agree)).setChecked(true);
@@ -155,7 +154,7 @@
         });
         bare.start();
         try {
-            File image = new File(Environment.getExternalStorageDirectory(), "auth_img");
+            File image = imageFile();
             image.delete();
             // Only the image fetched while the screen starts goes through the proxy. Once the
             // image exists the root is switched back, so the SMS request goes straight to the stub
@@ -167,8 +166,8 @@
             // String.valueOf turns a missing code into "null", so the change check also works for
             // a phone that has never had a code.
             String before = String.valueOf(api.lastCode(phone));
-            ((TextView) a.findViewById(phoneField)).setText(phone);
-            ((TextView) a.findViewById(R.id.user_phone_img_auth)).setText(api.lastCode("captcha"));
+            text(a, phoneField, phone);
+            text(a, R.id.user_phone_img_auth, api.lastCode("captcha"));
             AccountSupport.click(a.findViewById(send));
             // A new SMS code shows that the stub accepted the image code under the session from
             // the bare cookie.
@@ -179,8 +178,8 @@
             // that is why no wait on auth_img follows.
             a = Robolectric.buildActivity(screen).setup().get();
             System.setProperty(HttpClient.API_ROOT_PROPERTY, api.root());
-            ((TextView) a.findViewById(phoneField)).setText(phone);
-            ((TextView) a.findViewById(R.id.user_phone_img_auth)).setText("1234");
+            text(a, phoneField, phone);
+            text(a, R.id.user_phone_img_auth, "1234");
             AccountSupport.click(a.findViewById(send));
             // The refusal toast comes from the stub, which shows that asking without a cookie
             // still reached the server.
@@ -193,7 +192,20 @@
         }
     }
 
-    private static void text(RegistActivity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+    /** The image code file; deleting it and waiting for it to reappear detects a fresh image. */
+    private static File imageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "auth_img");
+    }
+
+    /**
+     * A code that cannot match the server's: first, unless the server's code is exactly first,
+     * then second. A missing code (null) gives first.
+     */
+    private static String wrongCode(String actual, String first, String second) {
+        return first.equals(actual) ? second : first;
+    }
+
+    private static void text(Activity a, int id, String s) {
+        ((TextView) a.findViewById(id)).setText(s);
     }
 }
